Searching the expense booking list only matches the bill number, so a technician who remembers the contract, the category or the expense ("fuel") cannot find the row. The search should also match those names, ignoring case, while bill number searches keep working.

Today `performFiltering` searches only when the device is online. It lower-cases the query and walks `inspectionListToFilter`. A row is kept only if `getStrGetBillNo().toString().toLowerCase()` contains the query. The row itself shows contract, category, expense and amount, but none of the first three can be searched. A user who sees "FUEL REFILL" on screen and types "fuel" gets an empty list. The only reason is that the match looks at a single field.

I am widening the match condition inside the loop rather than adding a second filter or a mode switch. The screen already calls `adapter.getFilter().filter(BillNo)`, and one text box that searches every visible name is the simplest thing for the user. The three extra fields are compared the same way as the bill number, with lower-case `contains`, and are joined with `||`. Bill numbers are checked first, so a row that matched before still matches. The header comment and the inline comment both describe a bill-number-only search, so both need to be corrected.

Here is an example with a row whose bill is "INV-B123", contract "Site A", category "Travel" and expense "Fuel Refill". The query "b12" matches it today and still matches it afterwards. The query "fuel" gives no match today, but it will match through the expense name. The query "travel" behaves the same way through the category.

There is one visible difference for the existing bill-number caller. A bill query can now also keep a row whose contract, category or expense name happens to contain the same text. That is the intended broadening. An empty query still keeps every row, because every string contains "". The offline branch and `publishResults` are untouched, so offline searches still show the toast and leave the rows as they are.

The name getters are called without a null check. `getView` already calls `toUpperCase()` on the same three values, so they are probably always non-null. A test should check that "fuel" finds the row above by expense name, that "b12" still finds it by bill number, and that "xyz" returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows expense bookings inside an ExpenceBooking screen, one row each for contract, category,
- * expense and amount, with search by bill number. A search scans the list given to the constructor
- * and replaces groupList, which getCount, getItem and getView read. When the device is offline, a
- * search shows a toast and leaves the rows unchanged.
+ * expense and amount, with search by bill number, contract name, category name or expense name.
+ * A search scans the list given to the constructor and replaces groupList, which getCount,
+ * getItem and getView read. When the device is offline, a search shows a toast and leaves the
+ * rows unchanged.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -76,9 +77,13 @@
 				String searchString = constraint.toString().toLowerCase();
 				for (int i = 0; i < inspectionListToFilter.size(); i++) {
 					ExpenceBookingModel inspection = inspectionListToFilter.get(i);
-					// Rows are kept when their bill number contains the query, ignoring case, so
-					// "b12" matches "INV-B123". An empty query keeps every row.
-					if (inspection.getStrGetBillNo().toString().toLowerCase().contains(searchString)) {
+					// Rows are kept when their bill number, contract, category or expense name
+					// contains the query, ignoring case, so "b12" matches the bill "INV-B123" and
+					// "fuel" matches the expense "Fuel Refill". An empty query keeps every row.
+					if (inspection.getStrGetBillNo().toString().toLowerCase().contains(searchString)
+							|| inspection.getStrGetContractName().toLowerCase().contains(searchString)
+							|| inspection.getStrGetCategoryName().toLowerCase().contains(searchString)
+							|| inspection.getStrGetExpenseName().toLowerCase().contains(searchString)) {
 						matchedInspections.add(inspection);
 					}
 				}
